InputSpinner always offers every option that the field's data and key order describe. A form that wants to withhold some options in a given context has no supported way to do so, because the key order is private and loading a field replaces it.

Let callers name keys that the spinner must not offer, and change that choice at any time, including across field reloads. A selection that is still offered should survive the change without counting as a user change; one that is withheld should be cleared. A withheld key must not become selected through a stored or programmatic value, nor be read back in place of an offered option with the same label. With nothing withheld, behaviour stays as it is today.

The list the user sees is built in prepareObjectsListFromDataAndOrder. It walks mOrder, looks each key up in mData and keeps the label unless it is absent or empty. Those are the only two reasons a key is left out, and both describe the data, not the context in which the spinner is used. A form that wants to withhold one valid option therefore has nothing to set.

The obvious workaround is to alter the data, but it does not hold. mOrder is private, so a caller cannot shorten it, and setDataAndOrderAndPrepare overwrites both mData and mOrder whenever it runs. Anything a caller strips out of mData comes back at the next load. Stripping mData also loses the label, so showing the option again would require the caller to keep its own copy. I want the restriction kept apart from the data, which is why I add mHiddenKeys as a separate set that setDataAndOrderAndPrepare does not touch.

An empty label in the data would already hide an option, since prepareObjectsListFromDataAndOrder turns an empty label into null. I reject that route because it overwrites real data to express a display choice, and it has the same reload problem. Extending that condition with a check against mHiddenKeys gives the same skip without changing mData.

Take the order [a, b, c] with the data {a: Red, b: Blue, c: Red}. Today the list is [Red, Blue, Red]. With a hidden it becomes [Blue, Red], and with an empty hidden set it is still [Red, Blue, Red], because the new half of the condition is then false for every key. The default is emptySet(), so a spinner whose caller never asks for hiding builds the same list as now.

Filtering the list alone is not enough, because the class translates between labels and keys and labels can repeat. getKeyByValue returns the first key in the map whose label equals the selected one. In the example the Red that remains on screen belongs to c, yet the present lookup answers a, exactly the key the form withheld. The new lookup collects the matching keys, prefers the first that is not in mHiddenKeys and so answers c.

I keep keys.first() as the fallback when every matching key is hidden. With the list built here that should not arise, since each shown label comes from a key that is not hidden. A subclass such as InputSpinnerWithColorDots could fill its adapter in its own way, though, and then a hidden label might still be selected; returning its key is better than failing where the lookup succeeds today. The function also loses its type parameters, because it now compares against a set of String keys and the data it searches is a Map<String, String>.

The opposite direction has the same trap. setValue finds the label for a key and then takes its index in mObjects. With a hidden, setValue("a") would find Red, and indexOf would return 1 in [Blue, Red], silently selecting c. Testing the key against mHiddenKeys before the label lookup leaves idx at -1, so a hidden key is treated like an unknown one. Today the same call resolves to index 0, which is correct because a is on screen.

That rule also covers stored values, since setParameterField passes the split keys to setValue. For a stored "a;b" in the same example, b ends up selected today, being the last key applied. With b hidden, b is ignored and a stays selected. If the only stored key is hidden, nothing is selected. I considered letting a stored key override the restriction, but then the form would offer the very option it asked to withhold. The comment about the last key found in the data has to mention hidden keys, or it becomes false.

Changing the set on a live spinner needs more care than a plain field assignment. setHiddenKeys reads the selected key before it assigns mHiddenKeys, because prepareData rebuilds the list and the selection can no longer be trusted afterwards. It tests selectedItem for null instead of relying on an empty string from getValue, since an empty string could itself be a key in the data, and a spinner with no choice must not acquire one. If the key is still offered, I hand it to setValue, the same path that loading a field uses after its own prepareData call, so the restored selection counts as programmatic. If the key is now hidden, the selection is gone and the clear button goes with it.

Two details keep the method predictable. The keys are copied with toSet(), so later changes to the caller's collection have no effect, and passing an equal set returns early without rebuilding the adapter. A selection that was dropped does not come back when its key is shown again, because the spinner does not remember it; the caller can set it once more.

Duplicate labels remain ambiguous when all their keys are shown. If c is selected while a is hidden and a is then shown again, indexOf finds the first Red and the lookup answers a. That is how two visible identical labels already behave, and curing it would mean tracking keys by position throughout the class, which is a different piece of work.

Tests should pin the list for the example with no hidden keys and with a hidden, the key read back for Red in both cases, and setValue("a") having no effect while a is hidden. They should also cover a selection kept across a change of hidden keys without notifying valueChangeListener, one cleared by it, and hidden keys surviving a second setParameterField. It still has to be checked that InputSpinnerWithColorDots, if it overrides prepareData, builds its items in a way that respects the hidden keys.

@@ -33,8 +33,13 @@
      */
     private var mOrder: List<String> = arrayListOf()
     /**
-     * Labels currently shown, rebuilt from mOrder and mData; setValue looks up positions here, so
-     * it must match the adapter's items.
+     * Keys that are not offered even though mOrder and mData contain them. Loading new data leaves
+     * this set alone, so the same keys stay hidden after a reload.
+     */
+    private var mHiddenKeys: Set<String> = emptySet()
+    /**
+     * Labels currently shown, rebuilt from mOrder, mData and mHiddenKeys; setValue looks up
+     * positions here, so it must match the adapter's items.
      */
     private val mObjects = mutableListOf<String>()
     var mValue: SpinnerWithHint? = null
@@ -108,13 +113,14 @@
 
     /**
      * Scans entries in the map's iteration order and returns the first key whose value equals
-     * value, so with duplicate labels the earliest key wins.
-     */
-    private fun <T, E> getKeyByValue(map: Map<T, E>, value: E): T {
-        return map
+     * value, so with duplicate labels the earliest key wins. Hidden keys are passed over as long
+     * as a key that is not hidden has the same label.
+     */
+    private fun getKeyByValue(map: Map<String, String>, value: String): String {
+        val keys = map
                 .filter { (_, v) -> v == value }
                 .map { (k, _) -> k }
-                .first()
+        return keys.firstOrNull { it !in mHiddenKeys } ?: keys.first()
     }
 
     /**
@@ -129,6 +135,33 @@
 
     private fun inflateView() {
         contents = LayoutInflater.from(context).inflate(pl.tablica.R.layout.widget_input_spinner, null)
+    }
+
+    /**
+     * Stops offering the given keys and offers all others again; an empty collection hides nothing.
+     * Replaces the previously hidden keys and stays in force when another field is loaded.
+     *
+     * The selected key stays selected if it is still offered, and this is not reported as a user
+     * change. If it is now hidden, the selection is cleared, and showing the key again later does
+     * not bring the selection back.
+     */
+    fun setHiddenKeys(keys: Collection<String>) {
+        val hiddenKeys = keys.toSet()
+        if (hiddenKeys == mHiddenKeys) {
+            return
+        }
+        // Read before the rebuild, which replaces the adapter. No selection is kept as null,
+        // because an empty string may be a key in the data.
+        val selectedKey = if (mValue?.selectedItem == null) null else getValue()
+        mHiddenKeys = hiddenKeys
+        prepareData()
+        if (selectedKey != null) {
+            if (selectedKey in hiddenKeys) {
+                hideClearBtn()
+            } else {
+                setValue(selectedKey)
+            }
+        }
     }
 
     private fun setDataAndOrderAndPrepare(localOrder: List<String>, localData: Map<String, String>) {
@@ -184,15 +217,15 @@
     }
 
     /**
-     * Example: order [a, b, c] with data {a: Red, b: empty} gives [Red]; b is dropped as empty and
-     * c as absent.
+     * Example: order [a, b, c, d] with data {a: Red, b: empty, d: Blue} and d hidden gives [Red];
+     * b is dropped as empty, c as absent and d as hidden.
      */
     fun prepareObjectsListFromDataAndOrder() {
         mObjects.clear()
         if(mData != null) {
             mOrder.forEach { key ->
                 var value = mData!![key]
-                if (value != null && value.isEmpty()) {
+                if (value != null && (value.isEmpty() || key in mHiddenKeys)) {
                     value = null
                 }
                 if (value != null) {
@@ -212,8 +245,8 @@
             setDataAndOrderAndPrepare(values.keys, values.vals)
             val value: String? = field.getValue()
             if (value != null) {
-                // Applies each semicolon-separated key in turn, so the last one found in the data
-                // stays selected.
+                // Applies each semicolon-separated key in turn, so the last one that is found in
+                // the data and is not hidden stays selected.
                 setValue(value.split(";"))
             }
         }
@@ -252,12 +285,13 @@
     }
 
     /**
-     * Does nothing for unknown keys, or when the key's label is already at the selected position;
-     * in that case isChangedByUser stays true.
+     * Does nothing for unknown or hidden keys, or when the key's label is already at the selected
+     * position; in that case isChangedByUser stays true.
      */
     override fun setValue(value: String?) {
         var idx = -1
-        if (mData != null) {
+        // A hidden key may share its label with a shown one, which must not be selected instead
+        if (mData != null && value !in mHiddenKeys) {
             val element = mData!![value]
             if (element != null) {
                 idx = mObjects.indexOf(element)
